The recycle-bin list sends the same page query from three places: the first load, pull-to-refresh and load-more. Each one builds its own copy of seven parameters. The load-more copy uses a raw, untyped map and turns the page into text by string concatenation. The reply handler also checks the same nulls twice. Any change to the query now has to be repeated by hand in three places, and they can silently drift apart. I want the query defined once, with the page as the only thing that varies. What is sent to the server and how replies are handled must stay exactly as they are.

Today the fragment sends a request from three places, and each one spells out the full query map. onRefresh and initData each declare a `Map<String, String>`, put "1" under "currentPage", then add the same six fixed entries: "mainType" "4", "mainIsDeleted" "0", "resourceType" "1", "serviceStatus" "phone", and the two column id strings read from PublicData. onLoadMore does the same with `Map map = new HashMap()`, a raw type, and fills "currentPage" with `"" + page`. All three hand the map to `manuscriptByPagePresenter.getRecycleManuscriptByPage`. The header comment even says the paths differ only in currentPage and the flag they set, and the code carries that fact three times over.

The awkwardness is partly duplication and partly idiom. The raw map in the load-more path switches off type checking for exactly the copy that changes the page number. A value of the wrong type would still compile there, while the other two copies would reject it. String concatenation with an empty literal is an old trick for `String.valueOf`. And if a field such as "serviceStatus" ever changes, someone has to find all three copies. Missing one would make refresh and load-more ask the server for different things with no compile error at all.

I want one private method that takes the page number and returns a typed `Map<String, String>` filled the same way. Each of the three paths then becomes a single call with its page. onRefresh and initData pass 1, and onLoadMore passes `page` after incrementing it.

I considered a wider helper that also calls the presenter, or one that sets the isRefresh and isLoadmore flags. I would rather not. The flags are set at different moments: onRefresh sets isRefresh before it re-enables the footer, onLoadMore sets isLoadmore before `page++`, and initData sets nothing on purpose. Its comment says the reply is then read as a fresh first load. Folding flag handling into the helper would hide those differences behind parameters. Keeping the helper to "build the query" leaves each call site's ordering exactly as it reads today. I also considered caching a single map and only swapping "currentPage". That would reuse a mutable object across in-flight requests, and it would stop re-reading PublicData for each request. Today the column ids are read fresh every time, and that should stay.

Because the helper is called at the moment of each request, `PublicData.getInstance().getColumn()` and `getAllColumn()` are still evaluated per request, just as now. Key order does not matter because the map is a HashMap in every copy. The keys and values are character for character what the three copies put today, so the server sees no difference.

For the page value, `String.valueOf(currentPage)` gives the same text as `"" + page`. With page at 2 before a load-more, `page++` makes it 3. Today the raw map gets "currentPage" → "3", and after the change the typed map gets "currentPage" → "3". For refresh and the first load, "1" comes out of `String.valueOf(1)`, matching the literal used now. The inline comment in onLoadMore about asking for currentPage "3" after page 2 stays true.

The second idiom sits in manuscriptByPageComplete. The outer condition checks `info.getData() != null`, then `info.getData().getList() != null`, then `size() != 0`. Further down, inside that same branch, the code repeats `if (info.getData() != null && info.getData().getList() != null)` before `addAll`. That inner check can never be false, because the branch is only entered when both are non-null. It reads as if there were a case it protects against. I plan to pull the list into a local once, null when getData is null, then test it with `list != null && !list.isEmpty()`. Inside the branch `infoList.addAll(list)` can then run unconditionally.

Walking that through, a reply whose data is null gives a null list. The condition is false, just as the first clause fails today, and control falls to the same else-if and else branches. A reply with an empty list gives a non-null list, but `isEmpty()` is true, so again no data, matching `size() != 0` being false. A reply with two rows enters the branch, and totalPage and currPage are still read from `info.getData()` as now. The same flag logic runs, and the two rows are appended. `!isEmpty()` and `size() != 0` agree for every list. The comment above the condition about a null or empty list still describes the code.

The type of the local is `List<ManuscriptByPageInfo.DataBean.ListBean>`, the same element type infoList already uses. The existing `infoList.addAll(info.getData().getList())` compiles, so getList almost certainly returns a compatible list. I still have to check that it is declared as that exact element type rather than a subtype. `List`, `Map` and `HashMap` are already imported, so no import changes are needed. `HashMap` stays in use inside the helper.

The header comment needs a small adjustment. It says the three paths "send the same query map", which stays true. It should now also say that the map is built in one place, so the next reader goes to the helper instead of looking for copies. The comment in initData about no flag being set stays next to the call, because that remains the point of that path.

A test should pin the query itself. Capturing the map passed to the presenter for the first load, a refresh, and a load-more after one page should give identical fixed entries each time. "currentPage" should be "1", "1" and "2" respectively, and the column ids should be whatever PublicData returns at that moment. For the reply handler, feeding null data, an empty list and a two-row list should show the empty state for the first two (outside load-more) and two appended rows for the third, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Shows the recycle-bin manuscript list in a SmartRefreshLayout with pull-to-refresh and
  * load-more, fetching pages through ManuscriptByPagePresenter and receiving results through the
- * ManuscriptByPageListener callbacks. Three paths send the same query map: the initial load (rerun
- * from an empty-state tap and from result 1001), refresh, and load-more. They differ only in
- * currentPage and in the isRefresh or isLoadmore flag they set. The two callbacks read those flags
+ * ManuscriptByPageListener callbacks. Three paths send the same query map, built in one place: the
+ * initial load (rerun from an empty-state tap and from result 1001), refresh, and load-more. They
+ * differ only in currentPage and in the isRefresh or isLoadmore flag they set. The two callbacks read those flags
  * to decide whether to replace or append infoList and which finish call to make, then clear them.
  */
 package com.alnelix.release.ui.recycle.fragment;
@@ -77,16 +77,7 @@
                 // Re-enables load-more, since an earlier last-page reply may have switched the
                 // footer to no more data.
                 refreshlayout.setNoMoreData(false);
-                Map<String, String> map = new HashMap<>();
-                map.put("currentPage", "1");
-                map.put("mainType", "4");
-                map.put("mainIsDeleted", "0");
-                map.put("resourceType", "1");
-                map.put("serviceStatus", "phone");
-                map.put("userColumnIds",  PublicData.getInstance().getColumn());
-                map.put("allColumnIds",  PublicData.getInstance().getAllColumn());
-
-                manuscriptByPagePresenter.getRecycleManuscriptByPage(map);
+                manuscriptByPagePresenter.getRecycleManuscriptByPage(buildRecycleQuery(1));
             }
         });
 
@@ -103,16 +94,7 @@
                     // page advances before the request, so after page 2 has been shown the request
                     // asks for currentPage "3".
                     page++;
-                    Map map = new HashMap();
-                    map.put("currentPage", "" + page);
-                    map.put("mainType", "4");
-                    map.put("mainIsDeleted", "0");
-                    map.put("resourceType", "1");
-                    map.put("serviceStatus", "phone");
-                    map.put("userColumnIds",  PublicData.getInstance().getColumn());
-                    map.put("allColumnIds",  PublicData.getInstance().getAllColumn());
-
-                    manuscriptByPagePresenter.getRecycleManuscriptByPage(map);
+                    manuscriptByPagePresenter.getRecycleManuscriptByPage(buildRecycleQuery(page));
                 }
             }
         });
@@ -137,23 +119,33 @@
             dialog = new RotateDialog(mActivity);
         }
         dialog.show();
+        // No flag is set here, so manuscriptByPageComplete treats the reply as a fresh first load.
+        manuscriptByPagePresenter.getRecycleManuscriptByPage(buildRecycleQuery(1));
+    }
+
+    /**
+     * Builds the recycle-bin query sent by every request; only currentPage varies between the
+     * initial load, refresh and load-more. The column ids are read from PublicData on each call.
+     */
+    private Map<String, String> buildRecycleQuery(int currentPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
+        map.put("currentPage", String.valueOf(currentPage));
         map.put("mainType", "4");
         map.put("mainIsDeleted", "0");
         map.put("resourceType", "1");
         map.put("serviceStatus", "phone");
         map.put("userColumnIds",  PublicData.getInstance().getColumn());
         map.put("allColumnIds",  PublicData.getInstance().getAllColumn());
-        // No flag is set here, so manuscriptByPageComplete treats the reply as a fresh first load.
-        manuscriptByPagePresenter.getRecycleManuscriptByPage(map);
+        return map;
     }
 
     @Override
     public void manuscriptByPageComplete(ManuscriptByPageInfo info) {
         // A response with a null or empty list is treated as no data. After a load-more it only
         // ends the footer; otherwise the rows are hidden and the empty-state view is shown.
-        if (info.getData() != null && info.getData().getList() != null && info.getData().getList().size() != 0) {
+        List<ManuscriptByPageInfo.DataBean.ListBean> list =
+                info.getData() == null ? null : info.getData().getList();
+        if (list != null && !list.isEmpty()) {
             totalPage = info.getData().getTotalPage();
             int currPage = info.getData().getCurrentPage();
             // Neither flag set means an initial load: the page and list reset, and load-more is
@@ -178,9 +170,7 @@
                 page = 1;
                 infoList.clear();
             }
-            if (info.getData() != null && info.getData().getList() != null) {
-                infoList.addAll(info.getData().getList());
-            }
+            infoList.addAll(list);
             // The same infoList object is passed every time, whether building the adapter or
             // updating it.
             notifyData(infoList);
